The identity-verification intro always ends its list of benefits with the row about promotion offers. A screen that must not advertise promotions, for example to a customer who has opted out of them, has no way to reuse this content and would have to copy it. Please offer the intro body in a version without the promotion offers row, as ready-made content that is shared in the same way as the existing body. Nothing else in that version should differ, and it must not leave an empty gap at the bottom. The existing body must keep its current appearance for everyone who uses it.

At present bodyLambda is one parameterless composable lambda, and it emits everything in a fixed order. Its last steps are a Spacer with the small spacing height and an IconText that shows idv_intro_promotion_offers. No condition guards either of them, so whoever invokes bodyLambda gets the promotion row. Because the type is @Composable () -> Unit, a caller has nowhere to say that this row is unwanted.

The lambda emits siblings without a wrapping layout, so a caller cannot sensibly remove the last row from outside either. The choice therefore has to be made where the row is emitted. I want a single description of the body, with one Boolean that decides whether the promotion part is emitted, and two stored lambdas that fix that Boolean to true or false.

The obvious alternative is to give bodyLambda a Boolean parameter. That changes its type, so any code that passes it where a @Composable () -> Unit is expected would stop compiling. A function that takes the Boolean and returns a lambda would keep the type, but it works against the purpose in the file comment, which is that callers reuse the same instances instead of building new ones. A second property, bodyWithoutPromotionOffersLambda, fits that purpose and leaves the name and type of bodyLambda alone. Copying the whole body into the second property would also work, but then every later change to a text or a gap would have to be made twice. For that reason the shared elements move into a private composable, BodyContent, and both properties call it.

The gap needs as much care as the row. If only the IconText became conditional, the Spacer before it would still be emitted, and the shorter body would end in empty space of the small spacing height. The Spacer exists only to separate the deposits row from the promotion row, so both belong under the same condition. I put this into the comment on BodyContent, because somebody who adds another optional row later will face the same question.

Two examples show the effect. When bodyLambda is invoked today, the tail of the body is the idv_intro_unrestricted_deposits row, a small gap and the idv_intro_promotion_offers row. Afterwards it calls BodyContent with showPromotionOffers = true, the condition holds, and the tail is the same three elements in the same order. When bodyWithoutPromotionOffersLambda is invoked, showPromotionOffers is false, and the deposits row is the last element, with nothing after it. Under the present code there is no equivalent of that second call.

BodyContent must not introduce a Column or any other container. The existing comment promises that the caller's container decides how the elements stack, and a composable function that simply emits siblings keeps that promise. The extra function call therefore adds no layout node, and the spacing and arrangement in the caller's container stay as they are. The function can be private, since callers only need the two properties.

Some comments need to follow. The file comment speaks of two lambda properties and says "Both", which is no longer right with three. The description of the gaps moves to BodyContent and should stop saying that there are always three benefit rows. Both versions also carry the idv-intro-body test tag on their first text. That suits UI tests, which can find the body whichever version is shown, but a screen that showed both at once would have two nodes with the same tag, so the file comment should mention it.

A UI test should render each property in a Column. For bodyLambda it should find the promotion text below the deposits text. For bodyWithoutPromotionOffersLambda it should find the node tagged idv-intro-body and the deposits text, but no promotion text. It should also check that the bottom of the Column coincides with the bottom of the deposits row, because a leftover Spacer would pass a check that looks only at texts. Which screens should use the shorter body is a separate decision, and it probably depends on customer data held elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed composable content for the identity-verification intro as two lambda properties:
- * a header and a body. They are stored once on an object, so every caller reuses the same
- * instances instead of building new lambdas. Both read their text through stringResource, so they
- * can only be invoked during composition. Test tags on the header and first body text let UI tests
- * find them.
+ * Holds the fixed composable content for the identity-verification intro as three lambda
+ * properties: a header, a full body, and a body that leaves out the promotion offers. They are
+ * stored once on an object, so every caller reuses the same instances instead of building new
+ * lambdas. All of them read their text through stringResource, so they can only be invoked during
+ * composition. Test tags on the header and first body text let UI tests find them. Both bodies
+ * carry the same tag, so a screen should show only one of them at a time.
  */
 package com.dravito.mobile.idv.presentation.intro
 
@@ -34,11 +35,28 @@
     }
 
     /**
+     * The full body, whose last benefit row is the one about promotion offers.
+     */
+    internal val bodyLambda: @Composable () -> Unit = {
+        BodyContent(showPromotionOffers = true)
+    }
+
+    /**
+     * The body for screens that must not advertise promotions. It matches [bodyLambda] except that
+     * the promotion offers row is left out.
+     */
+    internal val bodyWithoutPromotionOffersLambda: @Composable () -> Unit = {
+        BodyContent(showPromotionOffers = false)
+    }
+
+    /**
      * Emits sibling elements with no wrapping layout, so the caller's container decides how they
      * stack. The gaps are xLarge after the intro text, large after the verify-now label, and small
-     * between the three ticked benefit rows.
+     * between the ticked benefit rows. The gap above the promotion offers row is left out together
+     * with that row, so the body never ends in empty space.
      */
-    internal val bodyLambda: @Composable () -> Unit = {
+    @Composable
+    private fun BodyContent(showPromotionOffers: Boolean) {
         Text(
             modifier = Modifier.applyTestTag("idv-intro-body"),
             text = stringResource(id = R.string.idv_intro_body),
@@ -68,11 +86,13 @@
             text = stringResource(id = R.string.idv_intro_unrestricted_deposits),
         )
 
-        Spacer(modifier = Modifier.height(height = EntainTheme.shapesTheme.spacing.small))
+        if (showPromotionOffers) {
+            Spacer(modifier = Modifier.height(height = EntainTheme.shapesTheme.spacing.small))
 
-        IconText(
-            imageResId = R.drawable.tick_circle_fill_colour,
-            text = stringResource(id = R.string.idv_intro_promotion_offers),
-        )
+            IconText(
+                imageResId = R.drawable.tick_circle_fill_colour,
+                text = stringResource(id = R.string.idv_intro_promotion_offers),
+            )
+        }
     }
 }
